The favorites pager breaks when the stored menu rows are not exactly what it expects. A row whose content key has no favorites page still gets a tab, without a label and with no page behind it, and a row with no key at all fails while the pager is being set up. When the stored rows change order or number between two visits, a tab can also show the page of a different section. Only rows that have a favorites page should get a tab, and every tab should open its own section.

The adapter takes its page count from the size of the menu list, but decides what a page is somewhere else, in getItem and again in getPageTitle. Nothing makes those three answers agree. A row is counted simply because it is in the list, whereas it only has a page if its content equals one of five keys: agenda, explore, speakers, exhibitors and sponsors. Any other key falls through both if chains to return null.

For the title, null only means a tab without a label. For the page it is worse. FragmentPagerAdapter hands whatever getItem returns to a fragment transaction, and a null fragment there ends in a NullPointerException. The failure depends on which pages the pager prepares, so an odd row far to the right may do nothing until the user swipes towards it.

A row whose content is null fails earlier. The comparison is written as menu.getContent().equals("agenda"), so it throws on the first test. The loop in setupViewPager calls adapter.getItem(i) for every row before the adapter is attached, which means one such row stops the whole screen from being built. That loop does nothing else useful: it discards each fragment it gets, and the pager asks for its own later.

The second problem is identity. The adapter does not override getItemId, so FragmentPagerAdapter uses the position as the id, builds a tag from it, and looks for an existing fragment with that tag before it calls getItem. The adapter is created with the child fragment manager, which lives as long as this fragment and not just as long as its view. A new adapter over changed rows can therefore pick up pages made for the old ones.

Suppose the rows are agenda then speakers on the first visit, and speakers then agenda on the next, with both pages already created. Under the present lines the ids are 0 and 1 both times. On the second visit the first tab is labelled from the speakers row, but the fragment found under id 0 is the agenda page. With the new ids the first visit gives 0 and 2 and the second gives 2 and 0, so each tab finds the page of its own section.

Now take the rows agenda, a row with the key "map", and speakers. Today getCount returns 3, and position 1 gives null for both the page and the title. In the new adapter the middle row is dropped when the adapter is constructed, getCount returns 2, position 1 is speakers, and the ids are 0 and 2. The remaining rows keep their stored order.

I want the decision about which rows count to be made once, so the adapter builds its own pages list in the constructor and every other method reads from that. The alternative the code suggests is to keep the count and return some blank fragment for an unknown key. That avoids the crash but leaves the user with an unlabelled tab leading nowhere, which is still wrong. Filtering menuArrayList itself would also work, but the rule belongs to the adapter that depends on it, and the fragment's list can stay a plain copy of what is stored.

The known keys go into FAVORITE_KEYS, and indexOf does the check. It accepts null and returns -1 for it, so a row without a key is left out in the same way as a row with an unfamiliar one, and no separate null test is needed. The index it returns also serves as the base of the item id, so one lookup answers both questions.

The key index alone is not enough for an id. Nothing in the adapter forbids two rows with the same key and different titles, and today they get two separate pages. If both had the id 0, the second would find the first one's fragment and the pager would have one page for two tabs. So I count how many rows of each key have been seen and add a full list length for each earlier one: two agenda rows get 0 and 5. Ids stay unique, since the remainder after dividing by five is the key and the quotient is the occurrence.

In getItem I replace the loop around an if chain with a direct lookup and a switch on the content. The loop only searched for the index it had already been given. The five newInstance calls keep their arguments, 0 and the row's title. The switch and FAVORITE_KEYS have to name the same keys, so a comment says that a key added to the list needs a case too; otherwise the old null page would come back for that key.

getPageTitle gets much shorter, because all five branches return the same title and every entry in pages has a known key. Both methods return null today for a position outside the list, and I keep that with an explicit range check, though the pager itself only asks for positions below getCount. The adapter class and its constructor stay public with the same signature.

Dropping the loop in setupViewPager means each newInstance is no longer called an extra time per row. Those factories probably only build a fragment and set its arguments, so nothing should miss the extra call, but it is worth a quick look that none of them relies on it. The count stays fixed for the life of an adapter, as it is now, because pages is filled once and never touched again.

Some things remain as they are. A page that is found again keeps the title it was created with, so if only a title changes, the tab label is fresh while the page may still hold the old text. ViewPager also restores its selection by position, so after a reorder the selected tab may be another section, though its label and page now agree. A page whose row disappears has no tab and is no longer asked for. None of these causes a crash or a mismatched section.

A test should build the adapter over rows with an unknown key and a null key among known ones, and check the count, the order of the titles, and that getItem never returns null below the count. A second should compare ids for the same rows in two orders and expect them to follow the key. A third should use two agenda rows and expect two different ids. The case closest to real use is recreating the view with reordered rows and checking that the fragment class behind each tab matches its row.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager of favorites lists whose tabs come from menu rows stored in the local
  * database. Each row's content key chooses the favorites fragment for its page: agenda, explore,
  * speakers, exhibitors or sponsors. The row's title becomes the tab label. The tab bar is tinted
- * with the stored color, and the adapter's page count is fixed from the list size when the adapter
- * is created.
+ * with the stored color. Rows with any other key are left out, and the adapter's pages are fixed
+ * from the remaining rows when it is created. Each page is identified by its key, so it stays with
+ * its tab when the stored rows change.
  */
 package com.norralix.innova2019;
 
@@ -27,8 +28,17 @@
 import com.norralix.innova2019.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MapTabsFavoritesFragment extends Fragment {
+
+    /**
+     * Content keys that have a favorites page. The index of a key is also the base of the item id
+     * of its pages. A key added here needs a case in MyPagerAdapter.getItem.
+     */
+    private static final List<String> FAVORITE_KEYS =
+            Arrays.asList("agenda", "explore", "speakers", "exhibitors", "sponsors");
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -81,78 +91,79 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         MapTabsFavoritesFragment.MyPagerAdapter adapter = new MapTabsFavoritesFragment.MyPagerAdapter(getChildFragmentManager());
 
-        for(int i = 0; i < menuArrayList.size(); i++){
-            adapter.getItem(i);
-        }
-
         viewPager.setAdapter(adapter);
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Captured once at construction from the already-filled list, so getCount does not follow
-         * later changes to the list.
+         * The rows that have a favorites page, in stored order. Captured once at construction from
+         * the already-filled list, so the pages do not follow later changes to the list.
          */
-        private int NUM_ITEMS = menuArrayList.size();
+        private final List<Menu> pages = new ArrayList<>();
+        // Item id of each entry in pages, at the same index.
+        private final List<Long> pageIds = new ArrayList<>();
 
         public MyPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+            int[] rowsPerKey = new int[FAVORITE_KEYS.size()];
+            for (Menu menu : menuArrayList) {
+                int key = FAVORITE_KEYS.indexOf(menu.getContent());
+                // Unknown or missing keys have no page, so they get no tab either.
+                if (key != -1) {
+                    pages.add(menu);
+                    // Rows sharing a key still need different ids.
+                    pageIds.add((long) rowsPerKey[key] * FAVORITE_KEYS.size() + key);
+                    rowsPerKey[key]++;
+                }
+            }
         }
 
         // Returns total number of pages
         @Override
         public int getCount() {
-            return NUM_ITEMS;
+            return pages.size();
+        }
+
+        // Returns an id that follows the content key instead of the position. The child fragment
+        // manager outlives the view and finds existing pages by this id.
+        @Override
+        public long getItemId(int position) {
+            return pageIds.get(position);
         }
 
         // Returns the fragment to display for that page
         @Override
         public Fragment getItem(int position) {
 
-            // The loop only selects the row at position. A position past the list or an
-            // unrecognized content key returns null, and a row with null content throws
-            // NullPointerException at equals.
-            for (int i = 0; i < menuArrayList.size(); i++){
-                if(i == position){
-                    Menu menu = menuArrayList.get(i);
-                    if (menu.getContent().equals("agenda")) {
-                        return MapAgendaFavorite.newInstance(0, menu.getTitle());
-                    } else if (menu.getContent().equals("explore")) {
-                        return MapAttendeeFavorite.newInstance(0, menu.getTitle());
-                    } else if (menu.getContent().equals("speakers")) {
-                        return MapSpeakerFavorite.newInstance(0, menu.getTitle());
-                    } else if (menu.getContent().equals("exhibitors")) {
-                        return MapExhibitorFavorite.newInstance(0, menu.getTitle());
-                    } else if (menu.getContent().equals("sponsors")) {
-                        return MapSponsorFavorite.newInstance(0, menu.getTitle());
-                    }
-                }
+            // A position outside pages gives null.
+            if (position < 0 || position >= pages.size()) {
+                return null;
             }
-            return null;
+            Menu menu = pages.get(position);
+            switch (menu.getContent()) {
+                case "agenda":
+                    return MapAgendaFavorite.newInstance(0, menu.getTitle());
+                case "explore":
+                    return MapAttendeeFavorite.newInstance(0, menu.getTitle());
+                case "speakers":
+                    return MapSpeakerFavorite.newInstance(0, menu.getTitle());
+                case "exhibitors":
+                    return MapExhibitorFavorite.newInstance(0, menu.getTitle());
+                case "sponsors":
+                    return MapSponsorFavorite.newInstance(0, menu.getTitle());
+                default:
+                    return null;
+            }
         }
 
         // Returns the page title for the top indicator
         @Override
         public CharSequence getPageTitle(int position) {
-            // All five known keys return the row's title. Any other key, or a position outside the
-            // list, gives a null title.
-            for (int i = 0; i < menuArrayList.size(); i++){
-                if(i == position){
-                    Menu menu = menuArrayList.get(i);
-                    if (menu.getContent().equals("agenda")) {
-                        return menu.getTitle();
-                    } else if (menu.getContent().equals("explore")) {
-                        return menu.getTitle();
-                    } else if (menu.getContent().equals("speakers")) {
-                        return menu.getTitle();
-                    } else if (menu.getContent().equals("exhibitors")) {
-                        return menu.getTitle();
-                    } else if (menu.getContent().equals("sponsors")) {
-                        return menu.getTitle();
-                    }
-                }
+            // A position outside pages gives a null title.
+            if (position < 0 || position >= pages.size()) {
+                return null;
             }
-            return null;
+            return pages.get(position).getTitle();
         }
 
     }
